A status banner's background shape and content padding can only ever be the theme's banner shape and standard spacing. The constructor has no way to accept either one, and leaving its default bit clear only makes construction fail. Screens that need a tighter or differently shaped banner cannot describe one. Let callers supply their own shape, padding or both, while still taking theme defaults for whatever they leave out. The mask bits are also bare hex numbers, so give callers readable names for them. Existing construction calls must compile and behave exactly as before, including the failure when a required default is not requested.

The constructor takes six values and an int mask, yet the object it builds carries eight. The two it never receives are bgShape and productBannerContentPadding. Both begin as local variables set to null and get a value only when bits 0x04 and 0x80 are set. The comment above the constructor says so itself: they are only available through their defaults.

That makes the mask misleading. For ctaText, a clear bit 0x10 means that the passed value is kept. For the shape, a clear bit 0x04 means that there is no value at all, and checkNotNullParameter then rejects the null. Two of the seven bits are therefore obligations, and nothing in the signature tells the caller.

The limit matters because both values reach the screen. The pass summary composable uses bgShape as the banner's shape and passes productBannerContentPadding straight to its padding modifier. The rendering side would already honour a custom shape or padding; only construction stands in the way.

The most direct cure is to let the masked constructor receive the two missing values, in the positions where the fields are declared: bgShape after bgColor, and the padding after productSummaryBannerCtaType. Once they are parameters, the null locals can go, and the existing conditionals for those two bits do the right thing unchanged. A set bit takes the theme value and a clear bit keeps what was passed, which is the rule that the other arguments already follow.

I cannot simply change the present signature, because the UI state factory and the booking banner mapper both construct this class. So the seven-argument form stays as a second constructor that passes null for the shape and the padding and hands the mask through untouched. The argument counts are seven and nine, so overload resolution has nothing to confuse, even with null literals in the delegating call.

I considered treating a null shape or padding as a request for the default, which would free callers from those bits. I prefer not to. It would give two of the values a different rule from the rest, and it would quietly turn today's failure into a success for the shorter form. A constructor with all eight values and no mask is another option, but then a caller who only wants a custom shape would have to rebuild the standard padding from the theme, and that knowledge belongs here.

Take the shorter form with mask 0x84. Today the shape becomes ChaloThemeDefaults.shapes.bannerShape, the padding becomes the standard spacing on all four sides, and the remaining arguments stay as passed. Afterwards the same call delegates with two nulls, both bits replace them, and the result is the same. With mask 0x80, the shape stays null today and the bgShape check fails; through delegation the null shape is again kept and the same check fails with the same parameter name.

Now take the longer form with mask 0x80, a caller's own shape and null for the padding. Bit 0x04 is clear, so the shape survives, and bit 0x80 builds the standard padding. With mask 0x04 and a PaddingSpec of 8, 4, 8 and 4, the theme's shape is used and those four values are kept. With neither bit set, both passed values go through. None of these three can be expressed at present.

The bits need names once callers are expected to combine them on purpose. A bare 0x80 was tolerable while that bit was always required, but now leaving it out is a meaningful choice. I will publish int constants with exactly the present values, so masks written as numbers keep their meaning. There is no constant for 0x08, since infoText has no default and is always taken as passed; a note beside the constants explains the gap so that nobody fills it by accident.

The three null checks should stay where they are, after the defaults, and in the same order. That position is what allows a null shape or padding when its bit is set, just as a null productSummaryBannerCtaType is allowed when 0x40 swaps in NONE. The comment there speaks only of the CTA type, so it has to widen. The comment about the two locals becomes false and has to go, and the class header should mention the longer constructor.

One edge case deserves thought: a caller who passes a custom shape and also sets its bit loses the shape silently. That is how every other masked argument already behaves, so a special failure here would be the surprising choice. The rule is stated above the longer constructor, and the named bits make such a slip easier to spot in review.

Tests should pin both forms. For the shorter one, mask 0x84 yields the theme shape and standard padding, and clearing either bit still fails. For the longer one, a custom shape with defaulted padding, the reverse, and both custom should each keep the passed instances; a null for either value with its bit clear should fail, and a set bit should win over a passed value. One assertion that the constants combine to 0xF7 guards the numeric values that existing calls probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI model for a product summary status banner: an icon, background colour and shape,
  * info text, optional call-to-action text and icon, the CTA type and the inner content padding.
- * The constructor uses a default mask, in which each set bit swaps the passed value for a theme or
- * enum default. Equality, hashing and toString cover all eight fields, and the icon, CTA text and
+ * The constructors take a default mask, in which each set DEFAULT_ bit swaps the passed value for a
+ * null, theme or enum default; the longer one also accepts a custom background shape and padding.
+ * Equality, hashing and toString cover all eight fields, and the icon, CTA text and
  * CTA icon are handled as nullable.
  */
 package unnamed;
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductSummaryStatusUiData {
+    // Bits of the default mask. 0x08 is left out because infoText has no default.
+    public static final int DEFAULT_ICON_TYPE = 0x01;
+    public static final int DEFAULT_BG_COLOR = 0x02;
+    public static final int DEFAULT_BG_SHAPE = 0x04;
+    public static final int DEFAULT_CTA_TEXT = 0x10;
+    public static final int DEFAULT_CTA_ICON = 0x20;
+    public static final int DEFAULT_CTA_TYPE = 0x40;
+    public static final int DEFAULT_CONTENT_PADDING = 0x80;
+
     public final ImageUIState iconType;
     public final ColorToken bgColor;
     public final Shape bgShape;
@@ -24,39 +34,36 @@
     public final ProductSummaryBannerCtaType productSummaryBannerCtaType;
     public final PaddingSpec productBannerContentPadding;
 
-    // Each set bit in mask replaces one argument with its default; bgShape and the
-    // content padding are only available through their defaults.
+    // Each set bit in mask replaces one argument with its default, even if a value was passed;
+    // a clear bit keeps the argument as passed.
     public ProductSummaryStatusUiData(
             ImageUIState iconType,
             ColorToken bgColor,
+            Shape bgShape,
             TextViewState infoText,
             TextViewState ctaText,
             ImageUIState ctaIcon,
             ProductSummaryBannerCtaType productSummaryBannerCtaType,
+            PaddingSpec productBannerContentPadding,
             int mask) {
 
-        // These two start as null because no argument supplies them; if bits 0x04 and 0x80 are
-        // clear they stay null and the checks below throw, so callers must set both bits.
-        Shape bgShape = null;
-        PaddingSpec productBannerContentPadding = null;
-
-        // Example: mask 0x03 sets iconType to null and swaps bgColor for
-        // ColorPalette.bannerBackground, while the other arguments stay as passed. Bit 0x08 has no
-        // case here, so infoText is always taken as passed.
-        if ((mask & 0x01) != 0) iconType = null;
-        if ((mask & 0x02) != 0) bgColor = ColorPalette.bannerBackground;
-        if ((mask & 0x04) != 0) bgShape = ChaloThemeDefaults.shapes.bannerShape;
-        if ((mask & 0x10) != 0) ctaText = null;
-        if ((mask & 0x20) != 0) ctaIcon = null;
-        if ((mask & 0x40) != 0) productSummaryBannerCtaType = ProductSummaryBannerCtaType.NONE;
-        // Bit 0x80 builds the padding from the theme's standard spacing, equal on all four sides.
-        if ((mask & 0x80) != 0) {
+        // Example: mask DEFAULT_ICON_TYPE | DEFAULT_BG_COLOR sets iconType to null and swaps bgColor
+        // for ColorPalette.bannerBackground, while the other arguments stay as passed. infoText has
+        // no bit, so it is always taken as passed.
+        if ((mask & DEFAULT_ICON_TYPE) != 0) iconType = null;
+        if ((mask & DEFAULT_BG_COLOR) != 0) bgColor = ColorPalette.bannerBackground;
+        if ((mask & DEFAULT_BG_SHAPE) != 0) bgShape = ChaloThemeDefaults.shapes.bannerShape;
+        if ((mask & DEFAULT_CTA_TEXT) != 0) ctaText = null;
+        if ((mask & DEFAULT_CTA_ICON) != 0) ctaIcon = null;
+        if ((mask & DEFAULT_CTA_TYPE) != 0) productSummaryBannerCtaType = ProductSummaryBannerCtaType.NONE;
+        // The default padding is the theme's standard spacing, equal on all four sides.
+        if ((mask & DEFAULT_CONTENT_PADDING) != 0) {
             float padding = ChaloThemeDefaults.spacing.standard;
             productBannerContentPadding = new PaddingSpec(padding, padding, padding, padding);
         }
 
-        // The checks run after the defaults are applied, so a null productSummaryBannerCtaType is
-        // accepted when bit 0x40 replaces it with NONE.
+        // The checks run after the defaults are applied, so a null bgShape, CTA type or content
+        // padding is accepted only when its bit replaces it with the default.
         Intrinsics.checkNotNullParameter(bgShape, "bgShape");
         Intrinsics.checkNotNullParameter(productSummaryBannerCtaType, "productSummaryBannerCtaType");
         Intrinsics.checkNotNullParameter(productBannerContentPadding, "productBannerContentPadding");
@@ -69,6 +76,20 @@
         this.ctaIcon = ctaIcon;
         this.productSummaryBannerCtaType = productSummaryBannerCtaType;
         this.productBannerContentPadding = productBannerContentPadding;
+    }
+
+    // Banner with the theme's shape and content padding. No argument supplies these two, so mask
+    // must contain DEFAULT_BG_SHAPE and DEFAULT_CONTENT_PADDING or the null checks throw.
+    public ProductSummaryStatusUiData(
+            ImageUIState iconType,
+            ColorToken bgColor,
+            TextViewState infoText,
+            TextViewState ctaText,
+            ImageUIState ctaIcon,
+            ProductSummaryBannerCtaType productSummaryBannerCtaType,
+            int mask) {
+        this(iconType, bgColor, null, infoText, ctaText, ctaIcon,
+                productSummaryBannerCtaType, null, mask);
     }
 
     @Override
